The split-regex setting is only split on Windows line breaks. A value saved with plain newlines becomes one pattern with a newline inside it, and an empty line between patterns becomes an empty pattern. The setting should accept any common line break and ignore empty lines.

The constructor builds the delegate's pattern list by calling split("\r\n") on the split-regex setting whenever the setting is not blank. That works only if every line ends in CRLF. Whether a value ends up with CRLF or LF depends on where it was typed and how it was stored, for example a browser textarea, an import, or a hand-edited config. Take "ISSUE-\d+\nRE:.*". Today it yields a one-element array holding both patterns joined by a newline, and that almost certainly never matches anything. Now take "a\r\n\r\nb". Today it yields ["a", "", "b"]. The empty entry probably reaches RegexSupportingCreateOrCommentHandler as a pattern that matches everywhere.

I want the parsing in one small private static helper next to the constructor. It should split on "\r?\n|\r" and keep only non-empty lines. With that, the first example gives ["ISSUE-\d+", "RE:.*"] and the second gives ["a", "b"]. A value that already uses CRLF and has no empty lines gives exactly the array it gives today, so working configurations are unaffected. I am not trimming lines or dropping whitespace-only lines, because a pattern made of a single space is legitimate and trimming would quietly change patterns that work today. Normalising the stored setting instead is not an option: the stored format stays as it is, and only its reading becomes tolerant.

A blank setting still returns null, and the null-to-delegate choice in the constructor stays as it is, so the reporter-resolving delegate is still picked in that case. A non-blank setting always contains a non-whitespace character. Some line therefore survives the filter, so the helper never returns an empty array where null would be expected. The helper needs ArrayList and List, so those go into the imports. The comment above the regex computation has to describe the wider splitting.

Tests should cover these cases: CRLF input gives the same array as before, LF-only and lone-CR input each split into separate patterns, an empty middle line is dropped, a whitespace-only line is kept, and a blank setting still selects ReporterResolvingCreateOrCommentHandler.

@@ -11,6 +11,8 @@
 import com.evbeno.jira.plugin.emailissue.entity.AutoReplyParams;
 import com.evbeno.jira.plugin.emailissue.field.FieldContextProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.Message;
@@ -28,14 +30,28 @@
 
     public CommentWithRegexpHandler(AutoReplyParams mailHandlerContext, FieldContextProcessor fieldContextProcessor) {
         super(mailHandlerContext, fieldContextProcessor);
-        // The setting holds one pattern per CRLF-separated line, so two lines give a two-element
-        // array; a blank setting gives null and selects the plain reporter-resolving delegate.
-        final String[] regex = StringUtils.isNotBlank(this.mailHandlerContext.getSplitregex()) ? this.mailHandlerContext.getSplitregex().split("\r\n") : null;
+        // The setting holds one pattern per line (CRLF, LF or CR separated, empty lines ignored),
+        // so two lines give a two-element array; a blank setting gives null and selects the plain
+        // reporter-resolving delegate.
+        final String[] regex = parseSplitRegex(this.mailHandlerContext.getSplitregex());
 
         this.delegatingHandler = regex == null ? new ReporterResolvingCreateOrCommentHandler(fieldContextProcessor, mailHandlerContext) :
                 new RegexSupportingCreateOrCommentHandler(regex, this.mailHandlerContext, fieldContextProcessor);
 
 
+    }
+
+    private static String[] parseSplitRegex(String setting) {
+        if (StringUtils.isBlank(setting)) {
+            return null;
+        }
+        final List<String> patterns = new ArrayList<String>();
+        for (String line : setting.split("\r?\n|\r")) {
+            if (line.length() > 0) {
+                patterns.add(line);
+            }
+        }
+        return patterns.toArray(new String[patterns.size()]);
     }
 
     @Override
